The "MostPopular" carousel on the home screen reshuffles itself completely whenever anything under that node changes. It also gets a fresh adapter each time, so a user who has paged several cards in is thrown back to the first card in a new order. Rotating the device or any other recreation does the same. The carousel should still come up in random order the first time. After that it should keep that order through live updates and recreation, and it should stay on the card the user was looking at. New entries should appear without disturbing the ones already shown.

Today the carousel is built inside the `onDataChange` of the listener that `Contents()` attaches to "MostPopular". On every callback whose snapshot has children, the code clears `arrayList_1` and refills it from the snapshot's children. It then constructs a brand-new `ContentAdapter`, shuffles the list with a `Random` seeded from `System.currentTimeMillis()`, calls `setAdapter`, and finally `notifyDataSetChanged`. The comment above the listener says as much: the callback runs on the first load and again on every later change, rebuilding the list each time.

Two things in that sequence hurt the user, and they add to each other. The whole list is reshuffled, so a change to a single child, or a new child being added, produces a completely different sequence. The adapter is also replaced through `setAdapter`, and RecyclerView drops its scroll position when that happens, so the horizontal pager snaps back to item 0. Someone paging through the carousel while an editor touches the database loses their place and their sequence in one go.

Recreation has the same effect. Nothing about the carousel is saved, so when the activity is rebuilt after rotation, `onCreate` registers a fresh listener. The first snapshot then gets a new time-seeded shuffle, and the user sees a different order starting from the first card.

What I want is a shuffle that happens once per item rather than once per callback. The stable thing to remember is each child's database key, because the values are mapped to `MovieCorn` objects that I cannot compare meaningfully. The key is available from the snapshot through `getKey()`, which is part of the Firebase API the file already uses. So I keep an `ArrayList<String>` of keys in display order as a field on the activity. I use an `ArrayList` rather than a plain `List` so it can go straight into a `Bundle` with `putStringArrayList`.

The new `onDataChange` first reads the children into a `LinkedHashMap` from key to `MovieCorn`. Each child is still mapped through `getValue(MovieCorn.class)`, exactly as now. It then copies that map and walks the remembered order. Any key still present moves into the new order and is removed from the copy, and keys that have disappeared are skipped. Whatever is left in the copy is new to the carousel. Only those leftovers are shuffled with the same time-seeded `Random`, and they go after the kept ones. The result becomes the remembered order, and `arrayList_1` is refilled by looking each key up in the map. Removing from the copy avoids a quadratic `contains` scan over the order, and it needs only `LinkedHashMap` and `Map` as new imports.

On the very first load the remembered order is empty, so every key counts as new and the whole set is shuffled. That is the same behaviour as today, apart from shuffling keys instead of objects, which gives the same spread of orders. The `hasChildren()` guard stays where it is. An empty or missing node still leaves the current list, the adapter and the remembered order untouched, and the existing comment about that remains true.

For the adapter I create one `ContentAdapter` over `arrayList_1` the first time and call `setAdapter` only then. Later callbacks only refill the same list and call `notifyDataSetChanged`. This relies on the adapter reading from the list it was given rather than copying it. That is almost certainly so, because the present code already shuffles `arrayList_1` after handing it to the constructor and still expects the shuffled order to appear. `arrayList_1` is assigned once in `onCreate` and never replaced, so the reference stays valid. Keeping the adapter means RecyclerView keeps its layout state, and the pager stays on the current card when items are only appended. I considered DiffUtil or finer notify calls, but the adapter class is not part of this change, and `notifyDataSetChanged` on a stable adapter is enough to keep the position.

For recreation I override `onSaveInstanceState` and store two things: the key order, and the position of the card in view, taken from `findFirstVisibleItemPosition()` on the `LinearLayoutManager` that `onCreate` installs. The pager snaps to single items, so the first visible item is the card the user is on. In `onCreate`, right after `arrayList_1` is created and before `Contents()` runs, I restore the order if the bundle holds one. I also restore the position into a pending field that defaults to -1. The restore has to come before `Contents()`, because the listener reads the order on its first callback.

The pending position is applied in `onDataChange` after the adapter is notified. If it is at least 0, I scroll to it only when it is still below the list size, because children may have vanished while the activity was away. Then I reset it to -1 so later updates never jump the pager. I use `scrollToPosition` rather than a smooth scroll, since this is a restore and not an animation.

One edge case matters for saving. If the activity is saved again before the first snapshot has arrived, for example after two quick rotations, the recycler has no adapter yet and `findFirstVisibleItemPosition()` returns -1. That would throw away the position restored earlier. So when a pending position is still waiting, I save that instead of asking the layout manager. The order field needs no such care, because it is simply the restored list until the first snapshot replaces it.

A worked example, using a node with children a → A and b → B. Today the first load might show B, A. If a child c → C is then added, the whole list is reshuffled, perhaps to A, C, B, and the pager jumps back to the first card. With the new code the first load gives, say, B, A and remembers the keys b, a. The next callback keeps b and a in that order and shuffles only c in after them, giving B, A, C, and the pager stays where it was. If a is later deleted, the order becomes B, C. The user never sees B, A reordered.

For a rotation while the user is on the second card of B, A, C, today the rebuilt screen shows a fresh shuffle starting at the first card. With the new code the bundle holds the order b, a, c and the position 1. The first snapshot keeps that order, and the pager scrolls back to A.

The category grid is not part of this work. It already keeps snapshot order without a shuffle, and its listener stays as it is. `onDestroy` still removes both listeners, and a test that starts the activity with a and b under "MostPopular" and then calls `onDestroy` behaves as before. The file header and the listener comment describe a full shuffle on each load, so both need rewording to say the order is shuffled once and then kept, with new items appended.

A test should pin down several things. With a remembered order, a second snapshot that adds a child keeps the earlier items in front, in their order, and places the new child last. A snapshot that drops a child simply leaves it out. The adapter set on the carousel is the same instance after the update. A saved bundle, fed back into a new activity, gives the same key order on the first load. A saved position beyond the shortened list is ignored rather than scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. It sets up the toolbar, logs one analytics event and starts push
  * notifications, then fills two lists from the Firebase Realtime Database: a horizontal carousel
- * that pages one item at a time and shows the children of "MostPopular" in shuffled order, and a
- * four-column grid that shows the children of "Category". Each list has a value listener
+ * that pages one item at a time and shows the children of "MostPopular" in an order shuffled once
+ * and then kept across live updates and recreation, and a four-column grid that shows the
+ * children of "Category". Each list has a value listener
  * registered during onCreate and kept in a field, so onDestroy can detach both.
  */
 package com.evlera.app;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -40,6 +43,18 @@
      * These are kept so onDestroy can remove exactly these listener instances from mRef and mRef2.
      */
     ValueEventListener listener_1, listener_2;
+    /**
+     * Database keys of the "MostPopular" children in the order the carousel shows them. The order
+     * is shuffled once, kept across live updates and saved with the instance state.
+     */
+    ArrayList<String> contentOrder = new ArrayList<>();
+    /**
+     * Carousel position to scroll back to on the first load after a recreation, or -1.
+     */
+    int pendingContentPosition = -1;
+
+    private static final String STATE_CONTENT_ORDER = "content_order";
+    private static final String STATE_CONTENT_POSITION = "content_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,16 @@
 
         arrayList_1 = new ArrayList<>();
 
+        // The saved order and position must be restored before Contents() attaches its listener,
+        // because the first callback reads them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_CONTENT_ORDER);
+            if (savedOrder != null) {
+                contentOrder = savedOrder;
+            }
+            pendingContentPosition = savedInstanceState.getInt(STATE_CONTENT_POSITION, -1);
+        }
+
         //Snap
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         // The snap helper makes each fling settle on a single item, so the horizontal list pages
@@ -105,7 +130,8 @@
                 .child("MostPopular");
 
         // addValueEventListener stays attached until onDestroy, so this callback runs on the first
-        // load and again on every later change under "MostPopular", rebuilding the list each time.
+        // load and again on every later change under "MostPopular". Items already on screen keep
+        // their place; only children that are new to the carousel are shuffled in at the end.
         listener_1 = mRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -114,20 +140,51 @@
                 // of clearing them.
                 if (dataSnapshot.hasChildren()) {
 
+                    // Each child becomes a MovieCorn through Firebase's class mapping, indexed by
+                    // its database key.
+                    Map<String, MovieCorn> items = new LinkedHashMap<>();
+                    for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
+                        items.put(dataSnapshot1.getKey(), dataSnapshot1.getValue(MovieCorn.class));
+                    }
+
+                    // Keys still present keep their remembered place; removed keys are dropped.
+                    Map<String, MovieCorn> remaining = new LinkedHashMap<>(items);
+                    ArrayList<String> newOrder = new ArrayList<>();
+                    for (String key : contentOrder) {
+                        if (remaining.containsKey(key)) {
+                            remaining.remove(key);
+                            newOrder.add(key);
+                        }
+                    }
+
+                    // Only new keys are shuffled, seeded with the current time, and appended. For
+                    // example, children A, B, C might first appear as C, A, B; a later child D
+                    // then gives C, A, B, D.
+                    ArrayList<String> added = new ArrayList<>(remaining.keySet());
+                    Collections.shuffle(added, new Random(System.currentTimeMillis()));
+                    newOrder.addAll(added);
+                    contentOrder = newOrder;
+
                     arrayList_1.clear();
-
-                    for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                        // Each child becomes a MovieCorn through Firebase's class mapping, added
-                        // in the order the snapshot returns the children.
-                        arrayList_1.add(dataSnapshot1.getValue(MovieCorn.class));
-                    }
-
-                    contentAdapter = new ContentAdapter(MainActivity.this, arrayList_1);
-                    // The shuffle is seeded with the current time, so each load or update can show
-                    // a new order. For example, children A, B, C might appear as C, A, B.
-                    Collections.shuffle(arrayList_1, new Random(System.currentTimeMillis()));
-                    recyclerView_1.setAdapter(contentAdapter);
+                    for (String key : contentOrder) {
+                        arrayList_1.add(items.get(key));
+                    }
+
+                    // Reusing one adapter keeps the carousel's scroll position across updates.
+                    if (contentAdapter == null) {
+                        contentAdapter = new ContentAdapter(MainActivity.this, arrayList_1);
+                        recyclerView_1.setAdapter(contentAdapter);
+                    }
                     contentAdapter.notifyDataSetChanged();
+
+                    // After a recreation, return once to the card that was in view, if it still
+                    // exists.
+                    if (pendingContentPosition >= 0) {
+                        if (pendingContentPosition < arrayList_1.size()) {
+                            recyclerView_1.scrollToPosition(pendingContentPosition);
+                        }
+                        pendingContentPosition = -1;
+                    }
                 }
             }
 
@@ -174,6 +231,19 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the carousel order and the card in view lets a recreated activity, for example
+        // after rotation, show the same sequence at the same place instead of a fresh shuffle.
+        outState.putStringArrayList(STATE_CONTENT_ORDER, contentOrder);
+        // A position restored earlier but not applied yet (no data has arrived) is kept as is.
+        int position = pendingContentPosition >= 0
+                ? pendingContentPosition
+                : ((LinearLayoutManager) recyclerView_1.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_CONTENT_POSITION, position);
     }
 
     @Override
